The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A caller that holds the name as plain text, such as a test harness or a REPL bridge, is refused at matching and gets a WrongType if it calls apply directly. These calls should also accept a String and treat it as the Symbol with that name, for both one-argument and two-argument forms and for both entry paths. Every other non-Symbol value must still be rejected exactly as it is today.

Selectors 2, 3, 5 and 6 are the environment procedures. In match1, selectors 3 and 5 go through an `obj instanceof Symbol` check. In match2, selectors 2, 3 and 6 apply the same check to the first argument. Anything else returns -786431 and writes nothing to the CallContext. The apply methods for those selectors then cast `(Symbol) obj` inside a try, and a failed cast becomes a WrongType that names the procedure and argument position 1. So the form is only ever reached with a Symbol, and the only way to name an entry is to build that Symbol yourself.

That restriction comes from the form methods' parameter types, not from anything the dispatch needs. A String carries the same information as a Symbol of the same name. When a caller has only text, it has to know how to intern it the way the form does before it can ask a question as simple as whether a name is bound. The match1 comment even names a String as the typical thing that gets rejected, which suggests this is the value callers will most often try.

I will put the conversion in one small static helper, toSymbol. A String becomes `Symbol.valueOf` of that string, and any other value is cast to Symbol as before. `Symbol` is already imported from gnu.mapping, and valueOf is its standard interning entry point. Symbols made from source names are probably interned the same way, so the lookup should find the same entry the form stored. That still needs checking against how the form builds its keys, and a test should cover it. A second helper, isSymbolName, is the match-time test: true for a Symbol or a String. This keeps the four match checks short and identical.

The conversion has to happen in both steps. The apply1 comment on selector 3 states that its cast exists for callers that reach apply1 without matching first. If only match converted, a direct apply2 call with a String would still fail with WrongType, so the two paths would disagree. In match, I store the converted Symbol in value1 rather than the raw String. Converting again in apply is then harmless: toSymbol on a Symbol is just the cast.

I considered converting inside each case instead of through a helper. That would repeat the same instanceof and valueOf pair seven times across four methods. It would also make it easy for one selector to drift, for example accepting a String in match2 but not in apply2. Keeping the cast inside toSymbol has a useful side effect: the existing `catch (ClassCastException e)` blocks still catch the failure for non-String, non-Symbol values. Each WrongType keeps its procedure name and position, and the error shape for genuinely wrong types does not change.

Consider selector 5 with the String "Screen1" through match1. Today the instanceof check fails, match1 returns -786431, and value1, proc and pc are left as they were. With the change, isSymbolName is true, value1 holds the interned Symbol for Screen1, pc is 1, and match1 returns 0. apply1 then boxes the result of isBoundInFormEnvironment to Boolean.TRUE or Boolean.FALSE. With an Integer such as 42, both versions return -786431 and write nothing.

For a direct apply2 call on selector 6 with the String "x" and some value, today's cast throws. That becomes a WrongType for add-to-global-var-environment, argument 1, carrying "x". After the change, toSymbol gives the Symbol x, addToGlobalVarEnvironment receives it together with obj2, and the call returns Values.empty. Selector 3 with two arguments breaks to the shared return with the lookup result, as before, now also reachable by name.

Null is an edge case I want to leave exactly as it is. In match, `null instanceof Symbol` and `null instanceof String` are both false, so null is still rejected with -786431. In apply, toSymbol(null) falls through to `(Symbol) null`, which does not throw and yields null, just as the bare cast does today. Whatever the form does with a null name is therefore unchanged. An empty String is interned like any other String. I attach no special meaning to it and leave it to the form.

Nothing else in the dispatch moves. Selector numbers, arities, the pc values and the rejection code are the same. Selector 12's Throwable check, selector 13's four-step checks and the unchecked selectors stay as they are. The obj2 of the two-argument cases is still not inspected. No caller that passes a Symbol today sees any difference: isSymbolName is true for it, and toSymbol returns the same object.

Several comments become false and need fixing. The match1 javadoc says those selectors require a Symbol. The match1 case comment says the argument must be a Symbol and gives a String as the example of a rejected value. The match2 javadoc says selectors 2, 3 and 6 require a Symbol. The apply2 javadoc says those selectors cast their first argument. The apply1 selector 3 comment describes only a cast. I will reword each to say that a String name is accepted and converted, and change the rejection example to an Integer. The comments that describe the shared error shape of selectors 2 and 6, and selector 12's reuse of the same rejection code, stay true.

The change touches both match methods and both apply methods that handle these selectors, plus the two helpers. I place the helpers next to the $main field so the apply code reads naturally. Both helpers are private and static and read no instance state. No other file can rely on them, and the public overrides keep their signatures.

A test should pin down four things. For each of selectors 2, 3, 5 and 6, a String first argument matches with code 0 and leaves a Symbol, not the String, in value1. An Integer is still rejected with -786431 and leaves value1 untouched. A direct apply with a String reaches the form with the Symbol of that name, and a direct apply with an Integer still throws WrongType naming the right procedure and position 1. The test harness already swaps in a Login2 subclass as $main. It can probably override lookupInFormEnvironment and isBoundInFormEnvironment to record the Symbol they receive. The test should then check that it equals the Symbol the form would intern for the same name.

@@ -32,6 +32,28 @@
      * it.
      */
     Login2 $main;
+
+    /**
+     * Turns the name argument of the environment selectors 2, 3, 5 and 6 into the Symbol that the
+     * form methods take. A String is interned as the Symbol of the same name, so a caller holding
+     * only the text of a name reaches the same entry as one holding the Symbol. Any other value is
+     * cast unchanged, so a wrong type still fails with a ClassCastException that the apply methods
+     * turn into a WrongType, and null stays null.
+     */
+    private static Symbol toSymbol(Object obj) {
+        if (obj instanceof String) {
+            return Symbol.valueOf((String) obj);
+        }
+        return (Symbol) obj;
+    }
+
+    /**
+     * Tells whether obj can name an entry in the form environment, which holds for a Symbol and
+     * for a String. match1 and match2 use it for selectors 2, 3, 5 and 6.
+     */
+    private static boolean isSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof String;
+    }
 
     /**
      * Accepts a zero-argument call for selectors 15 through 193, except 180, 183 and 184, which
@@ -233,8 +255,8 @@
 
     /**
      * Matches one-argument calls. The selectors fall into three groups: those that accept any
-     * object, those whose argument must be a Symbol, and selector 12, whose argument must be a
-     * Throwable.
+     * object, those whose argument must name a symbol, as a Symbol or a String, and selector 12,
+     * whose argument must be a Throwable.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -254,18 +276,19 @@
                 callContext.pc = 1;
                 return 0;
             // Selector 3 here is the one-argument form of the environment lookup, and selector 5
-            // is the bound check. Both need a Symbol because apply1 casts the argument to Symbol
-            // before calling the form.
+            // is the bound check. Both take a Symbol, or a String that is interned as the Symbol
+            // of the same name, because apply1 hands a Symbol to the form.
             case 3:
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
+                if (isSymbolName(obj)) {
+                    // The converted Symbol, not the String, is stored for apply1.
+                    callContext.value1 = toSymbol(obj);
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                // A non-Symbol, such as a String, is rejected with a negative code and nothing is
-                // written to the context, so through this path apply1's cast never sees it.
+                // Any other value, such as an Integer, is rejected with a negative code and nothing
+                // is written to the context, so through this path apply1's cast never sees it.
                 return -786431;
             case 12:
                 // Selector 12 accepts only a thrown exception.
@@ -284,8 +307,9 @@
     }
 
     /**
-     * Matches two-argument calls. Selectors 2, 3 and 6 require a Symbol as the first argument, and
-     * the others accept any pair.
+     * Matches two-argument calls. Selectors 2, 3 and 6 require a symbol name as the first
+     * argument, either a Symbol or a String that is interned as one, and the others accept any
+     * pair.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -296,8 +320,9 @@
             case 2:
             case 3:
             case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
+                if (isSymbolName(obj)) {
+                    // A String name is stored as its Symbol, so apply2 always receives a Symbol.
+                    callContext.value1 = toSymbol(obj);
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
                     callContext.pc = 2;
@@ -944,10 +969,11 @@
                 Login2 login2 = this.$main;
                 Symbol symbol;
                 try {
-                    // The cast repeats the check that match1 made, which covers callers that reach
-                    // apply1 without matching first. A failure becomes a WrongType naming the
-                    // procedure and argument position 1 instead of a bare ClassCastException.
-                    symbol = (Symbol) obj;
+                    // The conversion repeats the one match1 made, which covers callers that reach
+                    // apply1 without matching first: a String becomes the Symbol of that name. Any
+                    // other non-Symbol fails the cast, and the failure becomes a WrongType naming
+                    // the procedure and argument position 1 instead of a bare ClassCastException.
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -960,7 +986,7 @@
                 Login2 login2 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
@@ -1001,8 +1027,9 @@
     }
 
     /**
-     * Runs a two-argument call matched by match2. Only the Symbol-taking selectors 2, 3 and 6 cast
-     * their first argument, and the others pass both values unchanged.
+     * Runs a two-argument call matched by match2. Only the Symbol-taking selectors 2, 3 and 6
+     * convert their first argument, turning a String into the Symbol of that name and casting
+     * anything else, and the others pass both values unchanged.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
@@ -1015,7 +1042,7 @@
                 Login2 login2 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
@@ -1026,7 +1053,7 @@
                 Login2 login2 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -1041,7 +1068,7 @@
                 Login2 login2 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
